When the user picks the device's own screen lock ("default") on the security screen and presses Update on a phone with no secure lock, all they get is a brief toast telling them to pick another option. Nothing helps them set up a screen lock. If they do set one up on their own and come back, the screen does not notice. I want the screen to offer a direct way to the device security settings in that case. When the user returns with a secure lock in place and "default" still chosen, the screen should finish on its own. The stored choices must stay exactly as they are.

Right now the activity keeps the app lock choice as a string under "USER_APP_LOCK", and tapping an option writes it at once. Update only does real work when the saved value is "default". In that case it fetches the KeyguardManager and calls isKeyguardSecure. If that returns true it calls onBackPressed. If not, it shows a short toast reading "Your Device has not default lock please select other option" and stays open with "default" still saved.

That toast is the gap. A user who really wants the device lock has to find the system security settings alone, set a PIN or pattern there, return, and press Update again. The toast also steers them away from their own choice instead of toward making it work. The screen has no idea the user went anywhere, so the second Update press is entirely up to them.

What I want is a real prompt for the insecure "default" case. It should offer to open the device security settings, and it should remember that the user was sent there. When the activity comes back to the front after such a trip, it should check again. If a secure lock now exists and "default" is still the stored choice, the screen closes exactly as a successful Update would, through onBackPressed. If there is still no secure lock, the user sees the same toast as today and stays on the screen with their choice marked.

For the prompt I am using androidx.appcompat.app.AlertDialog. The activity already comes from that library, so it adds no dependency, and the dialog matches the app's theme. The dialog keeps the "Security" title that the toolbar already shows. Its message tells the user the device has no default lock and that they can set one now or pick another option. The positive button opens the settings. The negative button only dismisses, which leaves the user where the toast leaves them today. Settings.ACTION_SECURITY_SETTINGS and Intent are plain platform classes, just like the KeyguardManager the file already uses.

A few devices have no activity for that settings action. So the launch is wrapped so that ActivityNotFoundException falls back to the old toast text. The "sent to settings" flag is set only after startActivity returns without throwing. startActivity returns immediately and the pause comes later, so the flag is always set before onResume can run again. If the launch fails, the flag stays false and nothing will act on a return that never happens.

I considered simply rechecking the keyguard on every onResume. That would close the screen on a plain rotation or task switch whenever "default" is saved and the device is secure, which nobody asked for. A user who is still looking at the options should not be thrown out. So onResume only acts when the flag is set, and it clears the flag first so the check runs once per trip.

The flag has to survive configuration changes and process death. The user might rotate the phone in the settings app, or the system might reclaim the process while they are away. Either way the activity is recreated, and a plain field would come back false. So I save it in onSaveInstanceState under a private key and read it back in onCreate before setWidget runs. Because onResume always runs after onCreate, the restored value is in place when it is needed.

The recheck also redraws the icons from the stored value, because the activity may have been recreated while the user was away. At the moment the three-icon drawing appears six times: once in each of showData's three branches and once in each option case of onClick. Each copy hard-codes which of the three images gets ic_verified. Rather than add a seventh copy, I am folding them into one markSelected method that takes the lock value. It gives exactly one image the verified icon and the other two ic_circlee. It keeps showData's current mapping: "default" marks mImgDefault, "face" marks mImgFace, and anything else, including "none", marks mImgPin. I still call equals on the value itself, as showData does today, so nothing changes for odd stored values either. A small helper returns the verified or circle drawable for a selected flag, using ContextCompat.getDrawable as before.

While I am there, the key and the three values go into private constants: "USER_APP_LOCK", "default", "face" and "none". This does not change the stored format. The same key and the same strings are written and read, so saved preferences and any other code that reads this key keep working. The comment on the PIN case now refers to markSelected instead of showData's else branch, and the doc comment on showData moves to markSelected, where the mapping now lives. The file header says a toast is shown on failure, so it changes to describe the dialog and the recheck on return.

The keyguard check moves into an isDeviceLockSecure helper, because both the Update branch and the resume recheck need it. It still gets KEYGUARD_SERVICE and returns isKeyguardSecure, so the Update decision is unchanged. The helper carries the existing remark that the call is true for a PIN, pattern or password.

Take a device with no screen lock and "default" saved. Pressing Update today gives isKeyguardSecure false and the toast. With the new code it opens the dialog. If the user taps the positive button, sets a PIN in system settings and comes back, onResume finds the flag true, clears it, redraws with mImgDefault verified, reads "default", finds the keyguard now secure and calls onBackPressed. If they come back without setting anything, the same toast text appears and the screen stays.

The other paths do not change. With "face" or "none" saved, Update goes straight to onBackPressed as before. With "default" on a secure device it also leaves at once. A freshly started activity has the flag false, so onResume does nothing new. The flow that starts the activity twice in the settings test therefore still gets the same screen with the saved choice marked. Taps still write their value immediately, so leaving with Back keeps the new choice, as the existing comment says.

A test should pin down three things: the dialog appears instead of the toast for an insecure "default" Update, the icons still follow the stored value for all three strings plus an unknown one, and a recreated activity with the saved flag closes on resume once the keyguard reports secure.

@@ -4,17 +4,24 @@
  * the views, registers this activity as the click listener, then calls showData to mark the saved
  * choice with the verified icon and the other two with an empty circle. Each option tap writes its
  * value at once and redraws all three icons the same way. Update only checks the "default" choice,
- * which needs a secure device lock before the screen closes; otherwise it shows a toast and stays.
+ * which needs a secure device lock before the screen closes; otherwise a dialog offers to open the
+ * device security settings, and on coming back the screen closes once a secure lock exists.
  */
 package com.zalneren.chipapp.view.activities.pinRequest;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,11 +39,51 @@
      * The three option images; the code gives exactly one of them the verified icon at a time.
      */
     ImageView mImgPin,mImgFace,mImgDefault;
+
+    private static final String PREF_APP_LOCK = "USER_APP_LOCK";
+    private static final String LOCK_DEFAULT = "default";
+    private static final String LOCK_FACE = "face";
+    private static final String LOCK_PIN = "none";
+    private static final String STATE_AWAITING_LOCK = "awaiting_device_lock";
+
+    /**
+     * True while the user has been sent to the device security settings from the lock dialog,
+     * so the choice is checked again when they come back.
+     */
+    boolean mAwaitingDeviceLock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_pin_security);
+        if (savedInstanceState != null) {
+            mAwaitingDeviceLock = savedInstanceState.getBoolean(STATE_AWAITING_LOCK, false);
+        }
         setWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCK, mAwaitingDeviceLock);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingDeviceLock) {
+            // Only a return from the security settings opened by the dialog is checked here.
+            mAwaitingDeviceLock = false;
+            showData();
+            String data = PrefData.getStringPrefs(getApplicationContext(),PREF_APP_LOCK);
+            if (data.equals(LOCK_DEFAULT)){
+                if (isDeviceLockSecure()){
+                    onBackPressed();
+                }else{
+                    Toast.makeText(getApplicationContext(),"Your Device has not default lock please select other option",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     public void setWidget()
@@ -68,26 +115,28 @@
 
 
     /**
-     * Any stored value other than "default" or "face", including "none", reaches the last branch
-     * and marks the PIN image.
+     * Marks the stored choice; see markSelected for how each value maps to an image.
      */
     public void showData(){
-        String data = PrefData.getStringPrefs(getApplicationContext(),"USER_APP_LOCK");
-        if (data.equals("default")){
-
-            mImgDefault.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_verified));
-            mImgFace.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circlee));
-            mImgPin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circlee));
-
-        }else if (data.equals("face")){
-            mImgDefault.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circlee));
-            mImgFace.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_verified));
-            mImgPin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circlee));
-        }else {
-            mImgDefault.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circlee));
-            mImgFace.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circlee));
-            mImgPin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_verified));
-        }
+        String data = PrefData.getStringPrefs(getApplicationContext(),PREF_APP_LOCK);
+        markSelected(data);
+    }
+
+    /**
+     * Gives the image of the given lock value the verified icon and the other two the empty
+     * circle. Any value other than "default" or "face", including "none", marks the PIN image.
+     */
+    private void markSelected(String value){
+        boolean isDefault = value.equals(LOCK_DEFAULT);
+        boolean isFace = !isDefault && value.equals(LOCK_FACE);
+        boolean isPin = !isDefault && !isFace;
+        mImgDefault.setImageDrawable(iconFor(isDefault));
+        mImgFace.setImageDrawable(iconFor(isFace));
+        mImgPin.setImageDrawable(iconFor(isPin));
+    }
+
+    private Drawable iconFor(boolean selected){
+        return ContextCompat.getDrawable(this, selected ? R.drawable.ic_verified : R.drawable.ic_circlee);
     }
 
 
@@ -97,45 +146,36 @@
         // when Update is never pressed.
         switch (view.getId()){
             case R.id.mImgDefault:
-                PrefData.setStringPrefs(getApplicationContext(),"USER_APP_LOCK","default");
-                mImgDefault.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_verified));
-                mImgFace.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circlee));
-                mImgPin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circlee));
+                PrefData.setStringPrefs(getApplicationContext(),PREF_APP_LOCK,LOCK_DEFAULT);
+                markSelected(LOCK_DEFAULT);
 
                 break;
 
             case R.id.mImgFace:
-                PrefData.setStringPrefs(getApplicationContext(),"USER_APP_LOCK","face");
-                mImgDefault.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circlee));
-                mImgFace.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_verified));
-                mImgPin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circlee));
+                PrefData.setStringPrefs(getApplicationContext(),PREF_APP_LOCK,LOCK_FACE);
+                markSelected(LOCK_FACE);
 
                 break;
 
             case R.id.mImgPin:
-                // The PIN option is saved as "none", which showData maps back to the PIN image
-                // through its final else branch.
-                PrefData.setStringPrefs(getApplicationContext(),"USER_APP_LOCK","none");
-                mImgDefault.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circlee));
-                mImgFace.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circlee));
-                mImgPin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_verified));
+                // The PIN option is saved as "none", which markSelected maps back to the PIN image
+                // through its last case.
+                PrefData.setStringPrefs(getApplicationContext(),PREF_APP_LOCK,LOCK_PIN);
+                markSelected(LOCK_PIN);
 
                 break;
             case R.id.mTvUpdate:
                 // The saved value is read back from preferences rather than from a field, because
                 // every option tap has already written it.
-                String data = PrefData.getStringPrefs(getApplicationContext(),"USER_APP_LOCK");
-                if (data.equals("default")){
+                String data = PrefData.getStringPrefs(getApplicationContext(),PREF_APP_LOCK);
+                if (data.equals(LOCK_DEFAULT)){
                     // The default option relies on the device's own screen lock being set up
-                    KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                    // isKeyguardSecure is true when the device has a secure lock screen such as a
-                    // PIN, pattern or password.
-                    if(km.isKeyguardSecure()){
+                    if(isDeviceLockSecure()){
                         onBackPressed();
                     }else{
-                        // The screen stays open with "default" still saved, so the user must pick
-                        // another option and press Update again to leave this way.
-                        Toast.makeText(getApplicationContext(),"Your Device has not default lock please select other option",Toast.LENGTH_SHORT).show();
+                        // The screen stays open with "default" still saved; the dialog lets the user
+                        // set up a device lock now, or pick another option and press Update again.
+                        showDeviceLockDialog();
                     }
                 }else {
                     // The "face" and "none" choices need no device check before leaving.
@@ -147,4 +187,37 @@
 
         }
     }
+
+    /**
+     * isKeyguardSecure is true when the device has a secure lock screen such as a PIN, pattern
+     * or password.
+     */
+    private boolean isDeviceLockSecure(){
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return km.isKeyguardSecure();
+    }
+
+    private void showDeviceLockDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Security")
+                .setMessage("Your Device has not default lock. Set up a screen lock now or select other option")
+                .setPositiveButton("Set device lock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton("Choose another", null)
+                .show();
+    }
+
+    private void openSecuritySettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            // Set only once the settings screen is really on its way, so onResume rechecks it.
+            mAwaitingDeviceLock = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"Your Device has not default lock please select other option",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
